Private-message tips are rendered from the JSON stored in `templateData`. Both `getTemplateInfo` and `getUserAvatarScheme` build a fresh `JSONObject` from that text on every call. The same tip is typically asked for its template and then for one or more avatar scheme keys, and each refresh asks again. The whole payload is re-parsed every time even when it has not changed.

Parsing should happen once per distinct `templateData` value on a given tip object. Results, defaults, logging on bad JSON, and the stored and serialized form must all stay exactly as they are.

Today each accessor starts from scratch. `getTemplateInfo` checks that `templateData` is non-empty, constructs a `JSONObject` from it, and copies a handful of `optString` values into a new `TemplateInfo`. `getUserAvatarScheme` repeats the same empty check and the same `new JSONObject(this.templateData)`, then looks up the caller's key inside `tSchemeInfo`. The class header even says so: both methods parse on each call and never cache. Parsing is the expensive part here, because it tokenizes the whole string and allocates maps and strings. Everything after it is a few hash lookups.

The pattern of use makes this a hot path. The tips view asks a tip object for its `TemplateInfo` whenever it refreshes. The avatar scheme lookup takes a key, so it is naturally called once per key that a screen cares about. For one unchanged `templateData`, that is several full parses that all produce identical trees. Take `templateData` = {"title":"Hi","infoArea":{"logo":"l"},"tSchemeInfo":{"avatar":"s"}}. One `getTemplateInfo()` followed by `getUserAvatarScheme("avatar")` costs two parses today. After the change it costs one, and every later call on the same object costs none.

The obvious alternative the code suggests is to cache the finished `TemplateInfo`. I reject it. `TemplateInfo` is a mutable inner class with public fields, and callers get a fresh instance each time. Handing out a shared instance would let one caller's writes leak into another's, which is a behaviour change. It also would not help `getUserAvatarScheme`, which reads a different part of the document. The shared piece of work is the parse, so the parsed `JSONObject` is what I keep. Both methods only read from it, through `optString` and `optJSONObject`, and neither ever hands it out.

Another option is to parse eagerly in the converting constructor. That fails too. `templateData` is a public field, the no-arg constructor is what ORMLite uses when loading rows, and callers may assign fields directly. A constructor-time parse would be missed for loaded rows and go stale after reassignment. The cache therefore has to be lazy, and it has to be keyed by the text it was built from.

So I keep a single holder that carries the source string and the `JSONObject` parsed from it. A new private helper reads `templateData` once into a local. It returns null for empty text, which matches the current `TextUtils.isEmpty` guard. It reuses the holder when the held source is the same reference or is `equals` to the current text, and otherwise parses and stores a new holder.

The reference check covers the usual case at no cost. The `equals` fallback covers a caller that writes an identical copy of the text: comparing strings is linear but far cheaper than parsing. If `templateData` is reassigned to different content, the comparison fails and the next call parses the new text. The cache can never answer for text it was not built from.

The holder's fields are final and the field that points to it is volatile, so a holder published by one thread is seen whole by another. Neither thread can see a new source paired with an old tree. Two threads racing on a cold cache may both parse, and the last write wins. That is harmless, because both trees represent the same text. Concurrent reads of an already-built `JSONObject` are safe here, since nothing mutates it after construction.

Persistence must not notice any of this. The class is `Serializable` with a fixed `serialVersionUID`, and ORMLite persists only `@DatabaseField` members. I mark the new field `transient` and give it no annotation. The column set and the serialized form then stay exactly as they are. A deserialized object simply starts with an empty cache and parses on first use. The holder type is a private static nested class and need not be serializable, because the field is transient.

Failure handling stays the same. Only successful parses are stored. If `templateData` is malformed, the helper throws `JSONException` on every call, just as `new JSONObject` does now. Each accessor still catches it, logs through `SocialLogger.error("cm", e)`, and returns what it returns today. For a value such as "{bad", `getTemplateInfo()` returns a `TemplateInfo` with every field null, and `getUserAvatarScheme("avatar")` returns "". Both do this before and after the change, and one log line is written per call in both cases.

I deliberately do not cache failures. Doing so would save the repeated parse of bad data, but it would silence the repeated log lines, and those are observable. The helper declares `throws JSONException`, which needs the import added.

Empty data keeps its exact shape. An empty or null `templateData` makes the helper return null without touching the cache. `getTemplateInfo` then returns an all-null `TemplateInfo`, and `getUserAvatarScheme` returns "". A null key is passed to `optString` just as before. `opt(null)` yields nothing, and the result is "".

One comment needs care. The current comment in `getTemplateInfo` says fields read before a parse error keep their values. With `optString` nothing after the parse can throw. In the new shape the parse also happens in the helper before any field is read. I reword that comment to say that a parse error leaves every field null. I also update the class header, which would otherwise claim the methods never reuse a parse.

Style stays in line with the rest of the class. The helper begins with the same `PatchProxy.proxy` prologue as every other method, returning `JSONObject.class`, so it remains hot-patchable like its neighbours. The restructured accessors keep the same `try`/`catch (Exception e)` shape and the same log tag. No public name changes. The constructor, `generalUserIdBizType`, `TemplateInfo` and all public fields are untouched. Code elsewhere that reads `toUid`, `toType` and `bizType` or builds its own `JSONObject` from `tipsObj.templateData` keeps working unchanged.

A test should pin down several things. Calling `getTemplateInfo()` twice on the same object must give equal field values. Reassigning `templateData` between calls must make the second call reflect the new title. `getUserAvatarScheme` must return the `tSchemeInfo` value and "" for a missing key, a missing `tSchemeInfo`, empty data, and malformed data. A malformed document must still produce an all-null `TemplateInfo` on repeated calls. Finally, a serialize and deserialize round trip must keep working and give the same accessor results.

@@ -2,9 +2,10 @@
  * Stores one private-message tip as an ORMLite table row, keyed by a string joined from the
  * contact uid, business type and type. The converting constructor copies a PrivateTipsModel,
  * builds the key from the copied fields and fills in defaults. getTemplateInfo and
- * getUserAvatarScheme parse the JSON text in templateData on each call and never cache the result.
- * A parse error in either method is logged, and the method still returns a value instead of
- * throwing.
+ * getUserAvatarScheme share one in-memory parse of the JSON text in templateData; the text is parsed
+ * again only when templateData holds different content. The parse is transient: it is neither
+ * stored in the table nor serialized. A parse error in either method is logged on every call, and
+ * the method still returns a value instead of throwing.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.chat.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +60,12 @@
     /**是否被关闭*/
     @DatabaseField
     public boolean hadIgnore;
+
+    /**
+     * 最近一次成功解析的模版数据，仅在内存中复用；transient且无DatabaseField，不入库也不参与序列化。
+     * Replaced whenever templateData holds different text.
+     */
+    private transient volatile ParsedTemplateData parsedTemplateData;
 
     public PrivateTipsObj() {
     }
@@ -109,13 +117,12 @@
         if (result.isSupported) {
             return (TemplateInfo) result.result;
         }
-        // This object is returned even on failure: fields read before a parse error keep their
-        // values and the rest stay null. An empty templateData returns an info object with every
-        // field null.
+        // This object is returned even on failure: a parse error leaves every field null, and an
+        // empty templateData also returns an info object with every field null.
         TemplateInfo info = new TemplateInfo();
         try {
-            if (!TextUtils.isEmpty(this.templateData)) {
-                JSONObject object = new JSONObject(this.templateData);
+            JSONObject object = obtainTemplateJson();
+            if (object != null) {
                 // optString reads a missing key as an empty string rather than null.
                 info.title = object.optString("title");
                 info.desc = object.optString("desc");
@@ -151,20 +158,56 @@
         }
         // Stays empty when templateData is empty, cannot be parsed, or has no tSchemeInfo object.
         String result = "";
-        if (!TextUtils.isEmpty(this.templateData)) {
-            try {
-                JSONObject object = new JSONObject(this.templateData);
+        try {
+            JSONObject object = obtainTemplateJson();
+            if (object != null) {
                 JSONObject schemInfo = object.optJSONObject("tSchemeInfo");
                 if (schemInfo != null) {
                     // The caller's key is looked up inside tSchemeInfo; a missing key also gives
                     // an empty string.
                     result = schemInfo.optString(key);
                 }
-            } catch (Exception e) {
-                SocialLogger.error("cm", e);
             }
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
         }
         return result;
+    }
+
+    /**
+     * 解析templateData，内容未变时复用上次的解析结果。
+     * Returns null for an empty templateData; a parse error is thrown on every call and never cached.
+     * The returned object is shared and must only be read.
+     */
+    private JSONObject obtainTemplateJson() throws JSONException {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "obtainTemplateJson()", new Class[0], JSONObject.class);
+        if (result.isSupported) {
+            return (JSONObject) result.result;
+        }
+        String source = this.templateData;
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        ParsedTemplateData cached = this.parsedTemplateData;
+        if (cached != null && (cached.source == source || cached.source.equals(source))) {
+            return cached.json;
+        }
+        JSONObject json = new JSONObject(source);
+        this.parsedTemplateData = new ParsedTemplateData(source, json);
+        return json;
+    }
+
+    /** 模版数据原文与其解析结果，成对发布，避免读到不匹配的组合 */
+    private static final class ParsedTemplateData {
+        final String source;
+        final JSONObject json;
+
+        ParsedTemplateData(String source, JSONObject json) {
+            this.source = source;
+            this.json = json;
+        }
     }
 
     /**私信模版*/
